After a known book page, opening a page from another site keeps the previous book's title, author and info. A quick mark taken on that foreign page is then saved as if it belonged to the earlier book. Such marks should carry no stale book details.

onPageWithKnownTagLoaded stores bookTitle, bookAuthor and pageBookInfo in currentPageBookTitle, currentBookAuthor and currentPageBookInfo. onAddQuickMark reads them later. It uses currentPageBookInfo as the mark's info whenever that field is non-null and non-empty, and falls back to the toolbar title only otherwise. onDifferentSiteLoaded disables the mark tab and puts its message in textViewTitle, but it never touches the three fields. So they keep describing the last known page, even though the page now shown is not that book.

Take an example. A known page reports bookTitle "Book A" and pageBookInfo "Book A, p. 12", and then a different site loads with message M. A quick mark taken now is saved with title "Book A", that author, and info "Book A, p. 12". After the fix it is saved with blank title and author, and the fallback gives it M as its info. Before any known page has loaded, nothing changes: the fields are already empty and the result is the same.

The most direct cure is to clear the three fields in onDifferentSiteLoaded. One alternative is for onAddQuickMark to check whether the mark tab is enabled. That would tie mark data to UI state. Another is to compare URLs, but the activity does not keep the known page's URL. Resetting to "" rather than null matches the initial values and the existing empty-check fallback in onAddQuickMark. It also gives the same shape a custom mark gets here: empty title and author, with the toolbar text offered as info.

When the user returns to a known page, onPageWithKnownTagLoaded sets all three fields again, so nothing is lost. The comment on the fields currently says they hold the last page reported by onPageWithKnownTagLoaded. With this fix that stops being true, so it must be rewritten to say they are cleared for foreign pages. A test should load a known page, then fire onDifferentSiteLoaded with a message, and then call onAddQuickMark. It should assert that the stored Mark has empty title and author and the message as its info.

@@ -81,8 +81,10 @@
     private Realm realm = Realm.getDefaultInstance();
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Book details of the last page reported by onPageWithKnownTagLoaded; they start empty, so a
-     * quick mark added before such a page is saved with blank title and author.
+     * Book details of the known page currently shown, as reported by onPageWithKnownTagLoaded;
+     * they start empty and are cleared again by onDifferentSiteLoaded, so a quick mark added while
+     * no known page is shown is saved with blank title and author and takes the toolbar title as
+     * its info.
      */
     private String currentPageBookTitle = "";
     private String currentBookAuthor = "";
@@ -260,6 +262,12 @@
         setEnableTab(tab, false);
 
         textViewTitle.setText(message);
+
+        // The details of the previous known page no longer describe what is shown, so they are
+        // cleared; a quick mark taken here gets blank title and author and the message as info.
+        this.currentPageBookTitle = "";
+        this.currentBookAuthor = "";
+        this.currentPageBookInfo = "";
     }
 
     @Override
